The search check for a word that matches nothing is satisfied the first time the list has no title to read, which can be before the server has answered. A search that wrongly listed items a moment later would still pass. The material square tests should only accept an empty result, or the item shown after changing tabs, if it is still there once a late answer has had time to arrive. Please also cover a fresh search screen where a nonsense word comes first and a video-tab title, "Forest", is found afterwards.

The list checks rest on firstItemTitle, which loops while the title it reads differs from the expected one and the ten-second deadline has not passed. That suits a positive expectation: "Mountain" can only be read once something has put it on the screen. It suits an absence badly, because null is both the right final answer and what the helper reads whenever there is nothing to look at yet. The comment in the search test says as much: with null expected, the wait ends as soon as there is no row at position 0.

Take the nonsense word "qwxz" on a search screen that has just opened. The local title starts as "?", so the loop runs once, moves the looper 50 ms, finds no row, sets title to null, sleeps 10 ms and stops. The assertion compares null with null and passes. If the server's answer lands 200 ms later and wrongly lists "Forest", nothing reads the list again and the test stays green.

In the existing search test "Mountain" is on the screen when the nonsense word is entered, which helps only partly. If the screen keeps the old row until the answer comes, the wait really does last until the answer. If it empties the list when the search starts, the first look after that already gives null. I don't know which of the two the screen does, and the test shouldn't depend on it.

So I want a second kind of check: once the expected title has been reached, it has to remain for a while. I put that in its own helper, assertTitleStays, which runs a fixed number of looper rounds and compares the first title after each one. With the late "Forest" from the example, the rounds before its arrival agree with null, and the round in which the row appears fails, naming the round and both values.

The obvious alternative is a parameter on firstItemTitle asking for several matching reads in a row. I decide against it because of the deadline. The function returns whatever it read last, so if the time ran out during an unfinished streak it would return the expected value and the caller's assertion would pass although the title never settled. Keeping reaching and staying apart leaves firstItemTitle with its simple contract and makes the second check strict from its first round.

Another option is to sleep for a second before looking at the list. That gives background threads time, but posted results only take effect when the paused looper runs, and a single look at the end would miss a row that came and went. Looking after every round costs the same time and also says when the title changed.

Both helpers need the same two things, so I separate them out. shownTitle does the null-safe read of the row at position 0, and runLooperRound does one step of waiting. In the step I put the sleep before idleFor, the reverse of the present order within a round. A result posted during the sleep is then run before the title is read, rather than one round later. The amounts stay at 10 ms of sleep and 50 ms of looper time.

For the length I choose 100 rounds, held in STEADY_ROUNDS in the companion object. That is at least one second of real time and five seconds on the looper clock, which should be ample for a server in the same process. It isn't proof that an answer has arrived: a server slower than that could still slip past. Waiting the full ten seconds each time would narrow the gap further, but four such waits would make the class tedious to run.

The tab change deserves the same treatment. The test waits for "Mountain" so that the old "Forest" row isn't taken as the answer, but a late answer for the tab just left could still put "Forest" back after that wait ends. Holding "Mountain" for the steady rounds before reading itemCount covers this, and it also means the count of 1 and the click that follows are made on a list that has settled. The strict comparison should be safe here, since a rebind of the list is normally laid out within the same looper step that causes it.

The new search case starts from a fresh screen, because there the early null is easiest to get. It searches for "qwxz", waits for null and requires null to stay. Then it searches for "Forest" on the same screen, waits for it and requires it to stay. I keep the firstItemTitle call before the first steady check in case the screen opens with something in its list; if it does, that content may take a moment to go away.

"Forest" is worth using for a second reason. The existing comment says the search asks every tab, yet only a picture-tab title is looked up. Finding the video-tab title supports that statement from the other side, and finding it after an empty answer shows the screen can fill its list again. I expect the server to match it the way it matches "Mountain", though that only becomes certain when the test is run.

With the new case, entering a word and tapping the search view would be written out four times, so I give that pair of calls a small helper, searchFor, which uses the same views as today. Every existing assertion remains: "Mountain" is still waited for in both tests, and the null comparison still precedes the steady one. The opening comment needs a sentence on the new check, since it describes firstItemTitle as the way each list check is made, and the remark about missing links moves to the function that now reads the title.

@@ -2,8 +2,9 @@
  * Runs the material square screens under Robolectric against the local server, which the companion
  * object starts before the class and stops after it. Lists fill asynchronously, so each list check
  * goes through firstItemTitle. That helper pumps the main looper until the expected first title
- * shows or ten seconds pass. The last test stops the server and gathers the uncaught exceptions of
- * the main thread.
+ * shows or ten seconds pass. Where a late answer could still change the list, assertTitleStays
+ * follows and looks again for a fixed number of rounds. The last test stops the server and gathers
+ * the uncaught exceptions of the main thread.
  */
 package com.ralberel.variousbook.main.material
 
@@ -41,6 +42,9 @@
 class MaterialSquareTest {
 
     companion object {
+        /** Looper rounds a title has to last: at least 1 s of real time, 5 s on the looper clock. */
+        private const val STEADY_ROUNDS = 100
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -63,6 +67,8 @@
         // at once keeps the old "Forest" row from being taken as the answer.
         square.findViewById<TabLayout>(R.id.tabTagLayout)!!.getTabAt(1)!!.select()
         assertEquals("Mountain", firstItemTitle(square, "Mountain"))
+        // A late answer for the tab left behind must not put "Forest" back.
+        assertTitleStays(square, "Mountain")
         val list = square.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(1, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -81,13 +87,27 @@
     fun searchListsTheTitleFound() {
         val search = Robolectric.buildActivity(MsSearchActivity::class.java).setup().get()
         // The search asks every tab (type -1): a picture-tab title is found, a nonsense word finds none.
-        search.findViewById<EditText>(R.id.et_input)!!.setText("Mountain")
-        tap(search.findViewById(R.id.tvSearch)!!)
+        searchFor(search, "Mountain")
         assertEquals("Mountain", firstItemTitle(search, "Mountain"))
-        search.findViewById<EditText>(R.id.et_input)!!.setText("qwxz")
-        tap(search.findViewById(R.id.tvSearch)!!)
-        // With null expected, the wait ends as soon as there is no row at position 0.
+        searchFor(search, "qwxz")
+        // With null expected, the wait ends as soon as there is no row at position 0. That may be
+        // before the server has answered, so the list also has to stay without a title.
         assertEquals(null, firstItemTitle(search, null))
+        assertTitleStays(search, null)
+    }
+
+    @Test
+    fun searchFindsATitleAfterAnEmptyAnswer() {
+        val search = Robolectric.buildActivity(MsSearchActivity::class.java).setup().get()
+        // Nothing has been searched yet, so only the steady check can tell an empty answer from
+        // one that has not come.
+        searchFor(search, "qwxz")
+        assertEquals(null, firstItemTitle(search, null))
+        assertTitleStays(search, null)
+        // The same screen then finds a title of the video tab.
+        searchFor(search, "Forest")
+        assertEquals("Forest", firstItemTitle(search, "Forest"))
+        assertTitleStays(search, "Forest")
     }
 
     @Test
@@ -124,15 +144,39 @@
         var title: String? = "?"
         val end = System.currentTimeMillis() + 10_000
         while (title != expected && System.currentTimeMillis() < end) {
-            // idleFor moves the paused looper clock 50 ms and runs what is due; the real sleep
-            // gives background threads time to post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val list = square.findViewById<RecyclerView>(R.id.recyclerView)
-            // Any missing link (no list, no row at position 0, no text view) gives null, which is
-            // what the search test waits for when nothing is found.
-            title = list?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.item_material_desc)?.text?.toString()
-            Thread.sleep(10)
+            runLooperRound()
+            title = shownTitle(square)
         }
         return title
     }
+
+    /** Fails as soon as the first title differs from the expected one in the next STEADY_ROUNDS rounds. */
+    private fun assertTitleStays(screen: Activity, expected: String?) {
+        repeat(STEADY_ROUNDS) { round ->
+            runLooperRound()
+            assertEquals("first title in round ${round + 1} of $STEADY_ROUNDS", expected, shownTitle(screen))
+        }
+    }
+
+    /** The title of the first item as the list shows it right now. */
+    private fun shownTitle(screen: Activity): String? {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // Any missing link (no list, no row at position 0, no text view) gives null, which is
+        // what the search tests wait for when nothing is found.
+        return list?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.item_material_desc)?.text?.toString()
+    }
+
+    /** One step of waiting for background work. */
+    private fun runLooperRound() {
+        // The real sleep gives background threads time to post their results; idleFor then moves
+        // the paused looper clock 50 ms and runs what is due.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Enters the word on the search screen and starts the search. */
+    private fun searchFor(search: Activity, word: String) {
+        search.findViewById<EditText>(R.id.et_input)!!.setText(word)
+        tap(search.findViewById(R.id.tvSearch)!!)
+    }
 }
